When the device is offline, requests about a particular transfer (verifying it, sending files for it, fetching its detail or an item's detail, copying its tasks) fail with a result that carries only the network-error flag. A receiver that serves several requests cannot tell which transfer or page failed, so it cannot mark the right one or retry it. The offline result for these requests should also carry the values that identify the request, under the same extra keys the request uses. Large payload strings should stay out. Result code, error flag and online behaviour must not change.

The five requests that take a uuid all begin with the same guard: they call isNetworkAvailable with the context and the receiver, and return if it says no. Those two arguments are all the guard knows. By the class comment, the receiver then gets result code 2 with a network-error flag, and the service is never started. The comment in verifyTransTask says the same from the other side: an offline failure there sends only the error flag.

That is thin for a caller that hands one ResultReceiver to more than one request. The failure says the network was down, but not which uuid was being verified or which page of detail was wanted. The values are in the method's own parameters at the moment of failure and are simply dropped. A caller can work around it by creating a receiver per request and remembering the arguments, but that bookkeeping belongs more naturally in the answer.

The class already has a second guard, checkNetworkReportingError, which takes a Bundle as well. The comment in verifyTransTask contrasts itself with createTransTask, whose offline failure does carry an op type, so the idea of sending context back is established here. I want the uuid requests to follow it: fill a bundle, hand it to that guard, and return on false. The guard should add the flag to the bundle it is given and send that with the same code; this is worth confirming when the change is made, since the whole approach leans on it.

One alternative is to widen isNetworkAvailable so that it receives the intent and sends all of its extras back. That would mean building the intent before the check, and it would also return bduss and the receiver itself, which createServiceIntent puts in according to the class comment. Choosing the values explicitly in each method is a few lines longer, but it keeps credentials out of the error and makes each method's offline answer readable on the spot.

For keys I reuse the strings of the request extras and do not invent a parallel set. A receiver can then read EXTRA_UUID from the failure just as the service reads it from the request. In copyTransTasks the comment about transTasks notes that its key is also used for a CreateTransTaskBean, so echoing that one would invite a wrong-typed read. That is one more reason to leave it out.

The other reason is size. fileArray in sendTransFiles and transTasks in copyTransTasks are payload strings that can probably grow with the user's selection, and they do not identify the request any better than uuid with transId, or uuid with path, already does. The two detail requests carry only short values, so there I return everything: start, limit and uuid for getTransDetail, and for getTransItemDetail also transId, fsId, the op type and uk.

Take getTransItemDetail offline with start 20, limit 20, uuid "u1", transId "t7", a null fsId, opType 1 and uk "k3". Today the receiver gets code 2 and the flag; asking the bundle for the op type yields 0, the platform default for a missing int, which looks like a real value. Afterwards the same call gives code 2, the flag, 20 and 20 for the paging, "u1", "t7", op type 1 and "k3". Verifying "u1" offline likewise goes from the bare flag to the flag plus "u1".

Null needs no special branch. uuid may be null in both detail requests and fsId in the second, and the comments there say they go into the intent as they are. putString accepts a null value and getString then returns null, so the failure mirrors the request. A null receiver is a matter for the guard, and these methods still return without starting anything when it reports false.

For existing callers the change is additive: a receiver that looks only at the code and the flag has no reason to behave differently. The one thing to check is whether some receiver already reads the op type on code 2 and branches on it, because item detail failures will now supply the real one. Method signatures stay as they are, so the places that create a TransAssistantImpl with no arguments and use it as an ITransAssistant are unaffected. Online, the only extra work is a small bundle that goes unused.

Two comments need attention: the one in verifyTransTask becomes false and has to be replaced, and the class comment should mention the returned extras. Tests should run each of the five requests offline and check code 2, the flag, every returned value and that no service starts. They should also pin that the file array and the copied tasks are absent, that a null uuid comes back as null, and that an online call still starts the service.

@@ -4,8 +4,10 @@
  * carrying bduss, uid and the receiver. It sets an action string naming the operation, adds
  * service type 55 and the call's own extras, and passes the intent to startService. When offline,
  * the check sends result code 2 with a network-error flag to the receiver, if there is one, and
- * the method returns without starting the service. getTransList and getTransSendList skip the
- * check and always start the service.
+ * the method returns without starting the service. createTransTask adds its op type to that
+ * bundle, and requests that take a uuid add the values that identify them, under the keys the
+ * intent would use; payload strings such as the file array are left out. getTransList and
+ * getTransSendList skip the check and always start the service.
  */
 package com.baidu.netdisk.ui.xpan;
 
@@ -50,9 +52,13 @@
 
     @Override
     public void verifyTransTask(@NonNull Context context, @Nullable ResultReceiver receiver, @NonNull String bduss, @NonNull String uid, @NonNull String uuid) {
-        // Unlike createTransTask, an offline failure here sends only the error flag, with no op
-        // type.
-        if (!isNetworkAvailable(context, receiver)) return;
+        // When offline, the uuid goes back with the error flag, so the receiver can tell which
+        // task was not verified.
+        Bundle errorExtra = new Bundle();
+        errorExtra.putString("com.baidu.netdisk.xpan.EXTRA_UUID", uuid);
+        if (!checkNetworkReportingError(context, receiver, errorExtra)) {
+            return;
+        }
 
         int type = 55;
         Intent intent = BaseServiceHelper.createServiceIntent(context, bduss, uid, receiver)
@@ -67,7 +73,14 @@
                                @NonNull String bduss, @NonNull String uid, @NonNull String uuid,
                                @NonNull String fileArray, @NonNull String transId) {
         // fileArray and transId are strings that go into the intent unparsed.
-        if (!isNetworkAvailable(context, receiver)) return;
+        // When offline, uuid and transId go back to the receiver; fileArray may be long and is
+        // left out.
+        Bundle errorExtra = new Bundle();
+        errorExtra.putString("com.baidu.netdisk.xpan.EXTRA_UUID", uuid);
+        errorExtra.putString("com.baidu.netdisk.xpan.EXTRA_TRANS_ID", transId);
+        if (!checkNetworkReportingError(context, receiver, errorExtra)) {
+            return;
+        }
 
         int type = 55;
         Intent intent = BaseServiceHelper.createServiceIntent(context, bduss, uid, receiver)
@@ -108,7 +121,14 @@
     @Override
     public void getTransDetail(@NonNull Context context, @Nullable ResultReceiver receiver, @NonNull String bduss, @NonNull String uid, int start, int limit, @Nullable String uuid) {
         // uuid may be null; the extra is then stored with a null value.
-        if (!isNetworkAvailable(context, receiver)) return;
+        // When offline, the receiver gets the same values back, so it knows which page failed.
+        Bundle errorExtra = new Bundle();
+        errorExtra.putInt("com.baidu.netdisk.xpan.extra.START", start);
+        errorExtra.putInt("com.baidu.netdisk.xpan.extra.LIMIT", limit);
+        errorExtra.putString("com.baidu.netdisk.xpan.EXTRA_UUID", uuid);
+        if (!checkNetworkReportingError(context, receiver, errorExtra)) {
+            return;
+        }
 
         int type = 55;
         Intent intent = BaseServiceHelper.createServiceIntent(context, bduss, uid, receiver)
@@ -125,7 +145,18 @@
     public void getTransItemDetail(@NonNull Context context, @Nullable ResultReceiver receiver, @NonNull String bduss, @NonNull String uid, int start, int limit, @Nullable String uuid, @NonNull String transId, @Nullable String fsId, int opType, String uk) {
         // uuid and fsId may be null and are put into the intent as they are, next to the paging
         // values, transId, op type and uk.
-        if (!isNetworkAvailable(context, receiver)) return;
+        // When offline, the receiver gets all of them back with the error flag.
+        Bundle errorExtra = new Bundle();
+        errorExtra.putInt("com.baidu.netdisk.xpan.extra.START", start);
+        errorExtra.putInt("com.baidu.netdisk.xpan.extra.LIMIT", limit);
+        errorExtra.putString("com.baidu.netdisk.xpan.EXTRA_UUID", uuid);
+        errorExtra.putString("com.baidu.netdisk.xpan.EXTRA_TRANS_ID", transId);
+        errorExtra.putString("com.baidu.netdisk.xpan.extra.FS_ID", fsId);
+        errorExtra.putInt("com.baidu.netdisk.xpan.EXTRA_OP_TYPE", opType);
+        errorExtra.putString("com.baidu.netdisk.xpan.EXTRA_TRANS_ITEM_UK", uk);
+        if (!checkNetworkReportingError(context, receiver, errorExtra)) {
+            return;
+        }
 
         int type = 55;
         Intent intent = BaseServiceHelper.createServiceIntent(context, bduss, uid, receiver)
@@ -185,7 +216,14 @@
 
     @Override
     public void copyTransTasks(@NonNull Context context, @Nullable ResultReceiver receiver, @NonNull String bduss, @NonNull String uid, @NonNull String uuid, @NonNull String path, @NonNull String transTasks) {
-        if (!isNetworkAvailable(context, receiver)) return;
+        // When offline, uuid and path go back to the receiver; transTasks may be long and is left
+        // out.
+        Bundle errorExtra = new Bundle();
+        errorExtra.putString("com.baidu.netdisk.xpan.EXTRA_UUID", uuid);
+        errorExtra.putString("com.baidu.netdisk.xpan.EXTRA_PATH", path);
+        if (!checkNetworkReportingError(context, receiver, errorExtra)) {
+            return;
+        }
         int type = 55;
         // transTasks is a string stored under the same extra key that createTransTask uses for a
         // CreateTransTaskBean; the action tells the two apart.
